When an interstitial load fails, the dynamic unit waits out a backoff delay that grows to 64 seconds, and nothing outside the unit can shorten it. If the app returns to the foreground or the network recovers during that wait, the unit sits idle without an ad. Let the owner of a unit have a waiting retry run right away, and learn whether one was waiting. Backoff growth and disabled units should behave as they do now.

Failed loads are paced by cacheAdWithDelay, which counts the attempt, works out a delay and posts a runnable to the main looper. Attempt 1 waits 2s, attempt 3 waits 8s, and from attempt 6 on the wait stays at 64s. That is sensible while conditions are unchanged, but the delay is fixed at the moment of posting. The function is protected and the only handle on the queued work is retryRunnable, so a coordinator that knows conditions have improved has no way to say so.

The obvious workaround is for the owner to call startCaching again, which the coordinating ad class already does to begin loads. That does not fit here: cacheAdWithDelay knows nothing of such a call, so the runnable it posted probably stays queued and fires later as a second load. Shortening the backoff for everybody is no better, since it would raise the request rate in the ordinary no-fill case. I prefer a public retryNow that takes the runnable already waiting, removes its delayed post and posts it again without a delay. The action chosen by the subclass is then exactly the one that runs, only sooner, and it still goes through the main looper instead of re-entering the caller.

Take a unit on attempt 6 whose owner sees the app come back 5 seconds into the wait. Today the load starts only when the 64 seconds are up, so 59 more pass with no request. With retryNow the runnable goes out as soon as the looper is free and the call returns true. On attempt 3, one second into an 8s wait, the remaining 7 seconds are skipped in the same way. I leave cachingRetryAttempt alone, so if that early load fails, the next wait is attempt 4 at 16s. Resetting the counter would let an app that flips between background and foreground keep the backoff near its shortest step.

The runnable sets retryRunnable to null before it calls the action, so once a retry has started retryNow finds nothing and returns false, and the load it started is not doubled. Two calls in a row before the looper gets to the runnable are harmless too, because the second removes the first post and puts it back. A disabled unit has to return false even if the flag was set directly while a retry was queued; the runnable would do nothing in that case, and answering true would mislead the caller. The field has no locking, so I document that the call belongs on the main thread, where the retries run.

Nothing calls the new function yet, so existing behaviour stays put until the coordinator adopts it; hooking it to a foreground or connectivity signal is a separate step. A test with a controllable main looper should pin down that the action runs exactly once after an early retry, including after the original delay has passed, that the following failure waits the next backoff step, and that false comes back when nothing is queued or the unit is disabled.

@@ -72,7 +72,10 @@
         )
     }
 
-    /** Paces retries with exponential backoff (2^n seconds, capped). Cancelled by [disable]. */
+    /**
+     * Paces retries with exponential backoff (2^n seconds, capped). Cancelled by [disable],
+     * brought forward by [retryNow].
+     */
     protected fun cacheAdWithDelay(action: () -> Unit) {
         val attempt = ++cachingRetryAttempt
         // Attempt 1 waits 2s, attempt 3 waits 8s, and from attempt 6 on the delay stays at 64s.
@@ -90,6 +93,27 @@
         }
         retryRunnable = runnable
         handler.postDelayed(runnable, delaySeconds * 1000)
+    }
+
+    /**
+     * Brings a retry queued by [cacheAdWithDelay] forward so that it runs as soon as the main
+     * looper is free, e.g. when the app returns to the foreground or connectivity comes back.
+     *
+     * The backoff is left as it is: if the early retry fails too, the next wait is the one that
+     * would have followed anyway. Call this on the main thread, where the retries run.
+     *
+     * @return true if a waiting retry was brought forward; false if none is waiting or the unit
+     * is [disabled].
+     */
+    fun retryNow(): Boolean {
+        if (disabled) return false
+        // Null once the retry has started, so the load it started is not doubled.
+        val runnable = retryRunnable ?: return false
+        Log.d(tag, "retryNow: attempt=$cachingRetryAttempt key=$unitKey")
+        // Drop the delayed post first, otherwise the same retry would fire a second time.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+        return true
     }
 
     override fun processAdLoaded(ad: MaxAd) {
